Every database read in this operation spells out, by hand, how a nullable text column and a stored flag are turned into values. The provider-group query uses five-line if/else blocks per column, while the server and subscription lookups use inline conditionals that repeat the column index twice on each line. The rule is the same in all three queries but is copied about thirty times. One slip, such as a mismatched index, would read the wrong column without any warning. Each rule should be stated once and shared by all three queries. Results must stay exactly as they are today.

This operation runs three SQL reads: provider groups for a subscription in variant 0, one server by id in variant 1, and one subscription by id in variant 2. All three read columns from a B2.SQLiteStatement the same way. For a text column that may be null, R is asked about the column index. If R says yes the value is null, and otherwise q supplies the text. For a flag column, s gives a long, which is narrowed to int and compared with zero. Variant 0 states this in its own comment: where R is true the field becomes null, otherwise q supplies the text, and every nullable text column below repeats this pattern.

The repetition is the weakness. In variant 0 each nullable text field is a declaration followed by a five-line if/else. That happens four times: providerIdentitySha256, displayName, the kind text, and selectedMemberProviderIdentitySha256. The flag requiresExplicitMemberChoice takes a separate int temporary and three statements. In variant 1 the same rule is written as a ternary on each line, and the column index appears twice per line. That covers twenty-one text columns from providerIdentitySha256 to rawConfig, plus the isAvailable flag. Variant 2 repeats it for name, url, the traffic text, customData, and the autoUpdate and enabled flags. Because each index is typed twice per line, a line that checks R on one index and reads q from another would still compile and would quietly return the wrong column. Nothing in the structure stops that.

I plan to add two private static helpers at the bottom of the class. readNullableText takes the statement and a column index and returns stmt.R(index) ? null : stmt.q(index). readFlag takes the same arguments and returns (int) stmt.s(index) != 0. Every nullable text column and every flag column in the three query branches then becomes a single call that names its index once. The helpers call only R, q and s, exactly as the branches call them now, so no new API or import is involved.

I keep the (int) narrowing inside readFlag on purpose. Writing stmt.s(index) != 0 directly on the long would look cleaner, but it would change a result. A stored value of 4294967296 narrows to 0 and reads as false today, while a long comparison would read it as true. The task is to remove duplication, not to change behaviour, so the cast stays. The same applies to the order of calls. In the ternary and the if/else alike, R is called first and q only when R is false, and readNullableText does the same.

I also thought about a broader helper, for example one that reads a whole Server or a whole ProviderGroup from a statement. That would move the long constructor calls, but those calls are already single expressions and each is used once, so it would only move code around. Helpers for the nullable Integer in alterId and the nullable Long in expireDate would each replace exactly one line. They would add names without removing any repetition, so I leave those two lines and their comments untouched.

I also leave the column-index lookups through s0.f_2.h as they are. They are already one line per column and resolved before the loop, and that comment stays accurate. The two Properties branches share a cast and an Intrinsics check, but they are not part of the row-reading pattern. Folding them in would mix two unrelated concerns into one change.

In variant 0, _tmpKind has to stay a declared-but-unassigned final. It is assigned after dao.mutex.getClass(), and that null check has to keep running before Converters.toProviderGroupKind. Only the _tmp text it comes from becomes a single initialised declaration. The comment that describes the repeated pattern becomes false, so I replace it with one that says each nullable text column now goes through the shared reader, with the same null-or-text rule. I keep the comment above requiresExplicitMemberChoice about nonzero meaning true, because readFlag keeps that rule. The intermediate _tmp_1 goes away, since it existed only to hold the narrowed value for one comparison.

In variant 1 the port comment says port is read with no null check, unlike the text columns. That still holds, because port keeps its direct s call. The alterId comment about boxing when R is false still describes its unchanged line. The Availability comment says isAvailable follows the same nonzero-means-true rule as the other flags. It now does so literally, through the same helper. The Server constructor call and its argument order do not change, and only the sources of the local variables are simplified.

In variant 2 the changes sit in three small groups, separated by lines that stay as they are. Name, url and autoUpdate form the first group. The traffic text that feeds converters.toTrafficInfo forms the second, and it still passes null when the column is null. Enabled and customData form the third. The comment about converters being reached through dao3 stays true, because that line does not change.

Two examples with concrete values. Suppose a server row has sni stored as NULL and alpn stored as h2. Today R reports the sni index as null, so _tmpSni is null, and R reports alpn as not null, so q returns "h2". With the helpers, readNullableText gives null for sni and "h2" for alpn, and the Server is built from the same arguments.

Second, suppose a subscription row has enabled stored as 1 and autoUpdate stored as 4294967296. Today enabled gives (int) 1 != 0, which is true, and autoUpdate gives (int) 4294967296, which is 0, so it is false. readFlag performs the identical narrowing and comparison, so it also yields true and false.

Empty results stay as they are. The provider-group loop still never runs when V reports no rows, and an empty list is returned. The server and subscription branches still return null when V is false, because their _tmp_2 and _tmp_4 initialisers are outside the changed lines. Each statement is still closed in its finally block.

For callers nothing changes. ProviderGroupDao still receives a List of ProviderGroup, ServerDao still receives a nullable Server, and the subscription repository still gets a nullable Subscription. None of the constructors or fields change, and the session-binding and Properties variants are not touched.

A test should pin the mapping rather than the structure. For each of the three queries it should use a row with one nullable text column null and one not null, and check that the model fields come back null and equal to the stored text. It should use flag values 0, 1, 2 and 4294967296 and expect false, true, true and false, which pins the int narrowing. It should also use an empty result, expecting an empty list for provider groups and null for the server and subscription lookups. If the test runs against both the current code and the reworked code, it confirms that the results stay identical.

@@ -92,45 +92,21 @@
                         final ProviderGroup _item;
                         final long _tmpSubscriptionId;
                         _tmpSubscriptionId = _stmt.s(_columnIndexOfSubscriptionId);
-                        final String _tmpProviderIdentitySha256;
-                        // Where R is true for a column the field becomes null, otherwise q
-                        // supplies the text; every nullable text column below repeats this
-                        // pattern.
-                        if (_stmt.R(_columnIndexOfProviderIdentitySha256)) {
-                            _tmpProviderIdentitySha256 = null;
-                        } else {
-                            _tmpProviderIdentitySha256 = _stmt.q(_columnIndexOfProviderIdentitySha256);
-                        }
-                        final String _tmpDisplayName;
-                        if (_stmt.R(_columnIndexOfDisplayName)) {
-                            _tmpDisplayName = null;
-                        } else {
-                            _tmpDisplayName = _stmt.q(_columnIndexOfDisplayName);
-                        }
+                        // Every nullable text column goes through readNullableText: null where R
+                        // is true for the column, otherwise the text from q.
+                        final String _tmpProviderIdentitySha256 = readNullableText(_stmt, _columnIndexOfProviderIdentitySha256);
+                        final String _tmpDisplayName = readNullableText(_stmt, _columnIndexOfDisplayName);
                         final ProviderGroupKind _tmpKind;
-                        final String _tmp;
-                        if (_stmt.R(_columnIndexOfKind)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _stmt.q(_columnIndexOfKind);
-                        }
+                        final String _tmp = readNullableText(_stmt, _columnIndexOfKind);
                         // Another getClass() null check, this time on the DAO's mutex field; the
                         // kind itself is converted by the static Converters.toProviderGroupKind.
                         dao.mutex.getClass();
                         // The kind text, which may be null, is mapped to a ProviderGroupKind here.
                         _tmpKind = Converters.toProviderGroupKind(_tmp);
-                        final boolean _tmpRequiresExplicitMemberChoice;
-                        final int _tmp_1;
-                        _tmp_1 = (int) (_stmt.s(_columnIndexOfRequiresExplicitMemberChoice));
                         // Any nonzero stored value means true, so 1 or 2 give true and only 0
                         // gives false.
-                        _tmpRequiresExplicitMemberChoice = _tmp_1 != 0;
-                        final String _tmpSelectedMemberProviderIdentitySha256;
-                        if (_stmt.R(_columnIndexOfSelectedMemberProviderIdentitySha256)) {
-                            _tmpSelectedMemberProviderIdentitySha256 = null;
-                        } else {
-                            _tmpSelectedMemberProviderIdentitySha256 = _stmt.q(_columnIndexOfSelectedMemberProviderIdentitySha256);
-                        }
+                        final boolean _tmpRequiresExplicitMemberChoice = readFlag(_stmt, _columnIndexOfRequiresExplicitMemberChoice);
+                        final String _tmpSelectedMemberProviderIdentitySha256 = readNullableText(_stmt, _columnIndexOfSelectedMemberProviderIdentitySha256);
                         final int _tmpOrder;
                         // The long value is narrowed to int, so a stored 4294967297 would become
                         // 1.
@@ -188,40 +164,40 @@
                     if (_stmt_1.V()) {
                         long _tmpId = _stmt_1.s(_columnIndexOfId);
                         long _tmpSubscriptionId2 = _stmt_1.s(_columnIndexOfSubscriptionId2);
-                        String _tmpProviderIdentitySha2562_1 = _stmt_1.R(_columnIndexOfProviderIdentitySha2562) ? null : _stmt_1.q(_columnIndexOfProviderIdentitySha2562);
-                        String _tmpName = _stmt_1.R(_columnIndexOfName) ? null : _stmt_1.q(_columnIndexOfName);
-                        String _tmpAddress = _stmt_1.R(_columnIndexOfAddress) ? null : _stmt_1.q(_columnIndexOfAddress);
+                        String _tmpProviderIdentitySha2562_1 = readNullableText(_stmt_1, _columnIndexOfProviderIdentitySha2562);
+                        String _tmpName = readNullableText(_stmt_1, _columnIndexOfName);
+                        String _tmpAddress = readNullableText(_stmt_1, _columnIndexOfAddress);
                         // port is narrowed to int and, unlike the text columns, is read with no
                         // null check.
                         int _tmpPort = (int) _stmt_1.s(_columnIndexOfPort);
-                        String _tmpProtocolName = _stmt_1.R(_columnIndexOfProtocol) ? null : _stmt_1.q(_columnIndexOfProtocol);
+                        String _tmpProtocolName = readNullableText(_stmt_1, _columnIndexOfProtocol);
                         dao2.mutex.getClass();
                         Protocol _tmpProtocol = Converters.toProtocol(_tmpProtocolName);
-                        String _tmpUuid = _stmt_1.R(_columnIndexOfUuid) ? null : _stmt_1.q(_columnIndexOfUuid);
+                        String _tmpUuid = readNullableText(_stmt_1, _columnIndexOfUuid);
                         // alterId is boxed into Integer only when R is false, so a missing value
                         // stays distinguishable from 0.
                         Integer _tmpAlterId = _stmt_1.R(_columnIndexOfAlterId) ? null : Integer.valueOf((int) _stmt_1.s(_columnIndexOfAlterId));
-                        String _tmpSecurity = _stmt_1.R(_columnIndexOfSecurity) ? null : _stmt_1.q(_columnIndexOfSecurity);
-                        String _tmpNetwork = _stmt_1.R(_columnIndexOfNetwork) ? null : _stmt_1.q(_columnIndexOfNetwork);
-                        String _tmpPath = _stmt_1.R(_columnIndexOfPath) ? null : _stmt_1.q(_columnIndexOfPath);
-                        String _tmpHost = _stmt_1.R(_columnIndexOfHost) ? null : _stmt_1.q(_columnIndexOfHost);
-                        String _tmpTls = _stmt_1.R(_columnIndexOfTls) ? null : _stmt_1.q(_columnIndexOfTls);
-                        String _tmpSni = _stmt_1.R(_columnIndexOfSni) ? null : _stmt_1.q(_columnIndexOfSni);
-                        String _tmpAlpn = _stmt_1.R(_columnIndexOfAlpn) ? null : _stmt_1.q(_columnIndexOfAlpn);
-                        String _tmpFingerprint = _stmt_1.R(_columnIndexOfFingerprint) ? null : _stmt_1.q(_columnIndexOfFingerprint);
-                        String _tmpPublicKey = _stmt_1.R(_columnIndexOfPublicKey) ? null : _stmt_1.q(_columnIndexOfPublicKey);
-                        String _tmpShortId = _stmt_1.R(_columnIndexOfShortId) ? null : _stmt_1.q(_columnIndexOfShortId);
-                        String _tmpFlow = _stmt_1.R(_columnIndexOfFlow) ? null : _stmt_1.q(_columnIndexOfFlow);
-                        String _tmpObfs = _stmt_1.R(_columnIndexOfObfs) ? null : _stmt_1.q(_columnIndexOfObfs);
-                        String _tmpObfsPassword = _stmt_1.R(_columnIndexOfObfsPassword) ? null : _stmt_1.q(_columnIndexOfObfsPassword);
-                        String _tmpPassword = _stmt_1.R(_columnIndexOfPassword) ? null : _stmt_1.q(_columnIndexOfPassword);
+                        String _tmpSecurity = readNullableText(_stmt_1, _columnIndexOfSecurity);
+                        String _tmpNetwork = readNullableText(_stmt_1, _columnIndexOfNetwork);
+                        String _tmpPath = readNullableText(_stmt_1, _columnIndexOfPath);
+                        String _tmpHost = readNullableText(_stmt_1, _columnIndexOfHost);
+                        String _tmpTls = readNullableText(_stmt_1, _columnIndexOfTls);
+                        String _tmpSni = readNullableText(_stmt_1, _columnIndexOfSni);
+                        String _tmpAlpn = readNullableText(_stmt_1, _columnIndexOfAlpn);
+                        String _tmpFingerprint = readNullableText(_stmt_1, _columnIndexOfFingerprint);
+                        String _tmpPublicKey = readNullableText(_stmt_1, _columnIndexOfPublicKey);
+                        String _tmpShortId = readNullableText(_stmt_1, _columnIndexOfShortId);
+                        String _tmpFlow = readNullableText(_stmt_1, _columnIndexOfFlow);
+                        String _tmpObfs = readNullableText(_stmt_1, _columnIndexOfObfs);
+                        String _tmpObfsPassword = readNullableText(_stmt_1, _columnIndexOfObfsPassword);
+                        String _tmpPassword = readNullableText(_stmt_1, _columnIndexOfPassword);
                         long _tmpPing = _stmt_1.s(_columnIndexOfPing);
                         // Availability follows the same nonzero-means-true rule as the other
                         // boolean columns.
-                        boolean _tmpIsAvailable = (int) _stmt_1.s(_columnIndexOfIsAvailable) != 0;
-                        String _tmpRemark = _stmt_1.R(_columnIndexOfRemark) ? null : _stmt_1.q(_columnIndexOfRemark);
+                        boolean _tmpIsAvailable = readFlag(_stmt_1, _columnIndexOfIsAvailable);
+                        String _tmpRemark = readNullableText(_stmt_1, _columnIndexOfRemark);
                         int _tmpOrder2 = (int) _stmt_1.s(_columnIndexOfOrder2);
-                        String _tmpRawConfig = _stmt_1.R(_columnIndexOfRawConfig) ? null : _stmt_1.q(_columnIndexOfRawConfig);
+                        String _tmpRawConfig = readNullableText(_stmt_1, _columnIndexOfRawConfig);
                         // createdAt and updatedAt are read inline as the last two arguments. The
                         // argument order must follow the Server constructor exactly, because many
                         // neighbouring arguments share the type String.
@@ -260,9 +236,9 @@
                     if (_stmt_2.V()) {
                         TrafficInfo _tmpTraffic;
                         long _tmpId2 = _stmt_2.s(_columnIndexOfId2);
-                        String _tmpName2 = _stmt_2.R(_columnIndexOfName2) ? null : _stmt_2.q(_columnIndexOfName2);
-                        String _tmpUrl = _stmt_2.R(_columnIndexOfUrl) ? null : _stmt_2.q(_columnIndexOfUrl);
-                        boolean _tmpAutoUpdate = (int) _stmt_2.s(_columnIndexOfAutoUpdate) != 0;
+                        String _tmpName2 = readNullableText(_stmt_2, _columnIndexOfName2);
+                        String _tmpUrl = readNullableText(_stmt_2, _columnIndexOfUrl);
+                        boolean _tmpAutoUpdate = readFlag(_stmt_2, _columnIndexOfAutoUpdate);
                         long _tmpUpdateInterval = _stmt_2.s(_columnIndexOfUpdateInterval);
                         long _tmpLastUpdate = _stmt_2.s(_columnIndexOfLastUpdate);
                         int _tmpServerCount = (int) _stmt_2.s(_columnIndexOfServerCount);
@@ -270,15 +246,15 @@
                         // DAO's converters instance, which needs dao3 to be non-null, as the
                         // getClass() call above already enforced.
                         Converters converters = dao3.converters;
-                        String _tmp_5 = _stmt_2.R(_columnIndexOfTraffic) ? null : _stmt_2.q(_columnIndexOfTraffic);
+                        String _tmp_5 = readNullableText(_stmt_2, _columnIndexOfTraffic);
                         // The traffic column holds text that toTrafficInfo turns into a
                         // TrafficInfo; a null column passes null to it.
                         _tmpTraffic = converters.toTrafficInfo(_tmp_5);
                         // expireDate stays a nullable Long, so an absent date is null rather than
                         // 0.
                         Long _tmpExpireDate = _stmt_2.R(_columnIndexOfExpireDate) ? null : Long.valueOf(_stmt_2.s(_columnIndexOfExpireDate));
-                        boolean _tmpEnabled = (int) _stmt_2.s(_columnIndexOfEnabled) != 0;
-                        String _tmpCustomData = _stmt_2.R(_columnIndexOfCustomData) ? null : _stmt_2.q(_columnIndexOfCustomData);
+                        boolean _tmpEnabled = readFlag(_stmt_2, _columnIndexOfEnabled);
+                        String _tmpCustomData = readNullableText(_stmt_2, _columnIndexOfCustomData);
                         // order is narrowed to int inline, while createdAt and updatedAt stay
                         // long.
                         Subscription _tmp_6 = new Subscription(_tmpId2, _tmpName2, _tmpUrl, _tmpAutoUpdate, _tmpUpdateInterval, _tmpLastUpdate, _tmpServerCount, _tmpTraffic, _tmpExpireDate, _tmpEnabled, _tmpCustomData, (int) _stmt_2.s(_columnIndexOfOrder3), _stmt_2.s(_columnIndexOfCreatedAt2), _stmt_2.s(_columnIndexOfUpdatedAt2));
@@ -363,4 +339,20 @@
                 return _tmp_9;
         }
     }
+
+    /**
+     * Reads a nullable text column: null where R reports the column as null, otherwise the text
+     * from q. R is always consulted first, and q only when R is false.
+     */
+    private static String readNullableText(B2.SQLiteStatement stmt, int index) {
+        return stmt.R(index) ? null : stmt.q(index);
+    }
+
+    /**
+     * Reads a stored flag. The value is narrowed to int before the comparison, so any nonzero int
+     * means true and 0 means false.
+     */
+    private static boolean readFlag(B2.SQLiteStatement stmt, int index) {
+        return (int) stmt.s(index) != 0;
+    }
 }
